Requests whose body arrives without a declared length, for example with chunked transfer coding, lose that body silently. A POST or PUT is carried out as though nothing had been sent, and a GET that carries criteria in its JSON body comes back unfiltered. Such bodies should be read and treated exactly like those with a declared length, which also means that an unusable body now fails instead of being ignored. A request with no body at all, or an empty one, must keep working as it does today, and so must requests that declare their length.

The servlet decides whether a request has a body by looking at one number. Both getRequestMessage and getCriteria call request.getContentLength() and go on only when the result is greater than zero. The servlet API returns -1 from that method when the length is not known, so the check puts "length unknown" together with "no body". A client that streams its payload sends no Content-Length, and everything it sends is dropped.

The consequences differ by method, and neither is visible to the client as a cause. For POST and PUT, getRequestMessage returns null, which is the same value it gives for a request that really is empty, so whatever runs next cannot tell the two apart. For GET, getCriteria returns null, the condition in processRequest is false, and setCriteria is never called. The client asked for a filtered result and gets the query without its filter.

Take a POST with chunked coding and the body {"name":"x"}. Today contentLength is -1, the test contentLength >0 is false, and the method returns the null that representation was initialised with. With the new code the length is negative, so the stream is probed; its first byte is 123, the opening brace, which is put back, and toMessage receives the whole text from the brace onwards. The result is the same message that the request would produce with its length declared.

The GET case runs in parallel. A chunked body of {"criteria":"(a=1)"} gives null today, because the whole reading block is skipped. Afterwards getCriteria returns (a=1), and processRequest hands that to setCriteria on the query string. A GET with no body also reports -1, but there the probe meets the end of the stream and the answer is null, as it is now.

The tempting small fix is to turn the comparison into contentLength != 0. For POST and PUT that is wrong: a request with neither a length nor a body would then reach toMessage with an empty stream. What the parser does with no input probably depends on the content type, and it may well throw for JSON. A bodyless POST that works today could start failing, so I need to know that there is at least one byte before I parse.

I also consider looking for the Transfer-Encoding header. It describes chunked messages in HTTP/1.1, but HTTP/2 does not use that header, so a streamed body there would still be lost. It also says nothing about a chunked body that consists only of the terminating chunk. Asking the stream itself answers the question that matters, whatever the framing, and the container already knows where the body ends.

So I want one private helper, openRequestBody, that returns the stream to read or null when there is no body. A length of zero gives null without touching the stream. A positive length gives request.getInputStream() as it is, with no wrapper and no probing, so POST and PUT requests that work today hand the parser the very same stream. Only a negative length leads to a PushbackInputStream, one read, and an unread of the byte if there was one. The default pushback buffer holds one byte, which is all I need.

Probing has a cost that deserves a comment. Once a byte has been taken from the underlying stream, only the returned wrapper still has it, so opening the body twice would lose the first character. The two users are kept apart by method: getCriteria runs only for GET, and getRequestMessage reads only for POST and PUT. The comment in processRequest already states that separation, and I extend it to say why it now matters more.

In getRequestMessage the method check moves in front of the body check. That order is important, because the helper may read, and a DELETE or GET passing through here should not have its stream touched. The choice between a generic PBRepresentation builder for array URIs and the resource's own builder stays, and I keep the two toMessage calls separate so that each passes the same builder type as before. They now receive an InputStream instead of the servlet stream type; toMessage probably takes any InputStream, and compiling will confirm that.

For getCriteria I could keep request.getReader() and treat a null first line as "no body". However, getReader rejects an unsupported charset name before reading anything, so a bodyless GET with an odd content type header would start to fail where it is now left alone. Opening the body through the shared helper avoids that, and both paths then have one definition of what a body is. The reader is built only after a body has been found.

Building the reader myself means choosing the charset myself. The servlet API says getReader uses the request's character encoding, and ISO-8859-1 when the request names none. I follow that rule with a small constant, so a criteria text with a declared length should decode to the same characters as before. Switching the default to UTF-8 would be attractive for JSON, but it would change what existing clients get, and it is a separate question. An unsupported name on a request that does have a body still raises UnsupportedEncodingException.

One thing has to be checked outside this class. The servlet API does not allow both getReader and getInputStream on the same request, and the GET path moves from the first to the second, also for requests with no declared length. If a filter in front of the servlet calls getReader on a GET and passes the request on unwrapped, the new call would throw IllegalStateException. I think that is unlikely, since such a filter would normally have consumed the body, but the filter configuration deserves a look.

There is one intended change for clients that send an unusable body without a length. Today a chunked GET whose JSON has no criteria key is answered as if it had no body; afterwards getString throws, as it already does when the same body has a declared length. Malformed chunked content on POST or PUT likewise goes to the parser instead of vanishing. I prefer this to swallowing the failure, because ignoring input is exactly the fault being mended, and special treatment would bring the difference back.

The servlet is already registered in an embedded Tomcat by RESTServletTest, so real framing can be exercised there. I would pin a chunked POST against the same POST with a length and expect equal messages, plus a chunked GET whose criteria reach the query. A body of a single byte is worth testing for the pushback step. On the empty side, a POST with no length, a POST with only the final chunk, and a plain GET should all still give null, and a chunked GET without the key should fail just as its declared twin does.

@@ -29,6 +29,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.logging.Level;
@@ -58,6 +61,11 @@
 	 * Matches segments made only of digits; convertAppNameToType keeps them unchanged.
 	 */
 	private static final Pattern NUMBERS = Pattern.compile("^[0-9]+$");
+	/**
+	 * Charset for reading a criteria body when the request names none; the servlet API prescribes
+	 * the same default for getReader.
+	 */
+	private static final String DEFAULT_BODY_CHARSET = "ISO-8859-1";
 
 	/**
 	 * Reads the debug init parameter case-insensitively and caches the app name. For a context
@@ -126,7 +134,8 @@
 			String criteriaString = null;
 			// A GET may carry a JSON body whose "criteria" value is applied to the query string.
 			// getRequestMessage reads bodies only for POST and PUT, so the two never read the same
-			// stream.
+			// stream. That matters because openRequestBody may take a byte off the stream to look
+			// for a body, and only the stream it returns still has that byte.
 			if(Method.GET == httpMethod && (criteriaString = getCriteria(request))!=null) {
 				uri.getQueryString().setCriteria(criteriaString, true);
 			}
@@ -195,27 +204,27 @@
 	}
 
 	/**
-	 * Parses the body only when the content length is positive and the method, after any override,
-	 * is POST or PUT. getContentLength returns -1 when the length is unknown, so such bodies yield
-	 * null. Array URIs parse into a generic PBRepresentation builder; others use the resource's
-	 * own builder.
+	 * Parses the body only when the method, after any override, is POST or PUT and the request
+	 * really has a body. A body sent without a declared length, such as a chunked one, is parsed
+	 * like any other; without a body the result is null. Array URIs parse into a generic
+	 * PBRepresentation builder; others use the resource's own builder.
 	 */
 	public static Message getRequestMessage(URI rid, Method httpMethod, ContentType contentType, CharacterEncoding characterEncoding, HttpServletRequest request) throws Exception {
-		int contentLength = request.getContentLength();
-		Message representation = null;
-		if(contentLength >0 && (httpMethod==Method.POST || httpMethod==Method.PUT))
-		{   
-			if(rid.containsArray()) {
-				PBRepresentation.Builder builder= PBRepresentation.newBuilder();
-				representation = Representation.toMessage(contentType, characterEncoding, request.getInputStream(), builder);
-			}
-			else {
-				ResourceType resource=rid.getResource();
-				Message.Builder builder=resource.getNewBuilder();
-				representation = Representation.toMessage(contentType, characterEncoding, request.getInputStream(), builder);
-			}
-		}
-		return representation;
+		// The method is checked first because opening the body may already read from the stream.
+		if(httpMethod != Method.POST && httpMethod != Method.PUT) {
+			return null;
+		}
+		InputStream body = openRequestBody(request);
+		if(body == null) {
+			return null;
+		}
+		if(rid.containsArray()) {
+			PBRepresentation.Builder builder= PBRepresentation.newBuilder();
+			return Representation.toMessage(contentType, characterEncoding, body, builder);
+		}
+		ResourceType resource=rid.getResource();
+		Message.Builder builder=resource.getNewBuilder();
+		return Representation.toMessage(contentType, characterEncoding, body, builder);
 	}
  
   /**
@@ -257,6 +266,29 @@
     return cookieValue;
   }
   /**
+   * Returns the stream to read the request body from, or null when the request has no body. With a
+   * declared length the request's own stream is returned untouched. getContentLength returns -1
+   * when the length is unknown, which is true of chunked bodies as well as of requests without
+   * any body, so in that case the first byte is read to tell them apart and then put back.
+   * Call this at most once per request and read only from the returned stream.
+   */
+  private static InputStream openRequestBody(HttpServletRequest request) throws IOException {
+	  int contentLength = request.getContentLength();
+	  if(contentLength == 0) {
+		  return null;
+	  }
+	  if(contentLength > 0) {
+		  return request.getInputStream();
+	  }
+	  PushbackInputStream body = new PushbackInputStream(request.getInputStream());
+	  int firstByte = body.read();
+	  if(firstByte == -1) {
+		  return null;
+	  }
+	  body.unread(firstByte);
+	  return body;
+  }
+  /**
    * The override header is honoured only on POST and is upper-cased, so a POST with override
    * "delete" becomes DELETE. An unknown name makes Method.valueOf throw IllegalArgumentException,
    * which processRequest turns into a 500.
@@ -341,13 +373,20 @@
 	return slashIdx == -1 ? "" : requestURI.substring( slashIdx + 1);
 	}
   /**
-   * Joins the body lines without separators and parses them as JSON. JSONObject.getString throws
-   * when "criteria" is absent; the caller then answers with a 500.
+   * Joins the body lines without separators and parses them as JSON, whether or not the length of
+   * the body was declared; returns null when there is no body. JSONObject.getString throws when
+   * "criteria" is absent; the caller then answers with a 500.
    */
   private static String getCriteria(HttpServletRequest request) throws Exception{
-		  int contentLength = request.getContentLength();
-		  if(contentLength >0 ) {
-				  BufferedReader reader = request.getReader();
+		  InputStream body = openRequestBody(request);
+		  if(body != null) {
+				  // getReader is not used because the body is already open as a stream; the charset
+				  // is chosen by the same rule.
+				  String charset = request.getCharacterEncoding();
+				  if(charset == null) {
+						  charset = DEFAULT_BODY_CHARSET;
+				  }
+				  BufferedReader reader = new BufferedReader(new InputStreamReader(body, charset));
 				  StringBuilder sb = null;
 				  String line = null;
 				  while((line = reader.readLine()) != null) {
